When a word list names the same word more than once, for example "CAT,DOG,CAT", the grid array gets a separate row for each copy. The puzzle then asks the player to find a word that was already listed. Each distinct word should appear only once, keeping its first position. This should hold both for grids created in the form and for grids rebuilt from a stored word string.

The grid array comes from buildGridArray. It calls countWords, which also leaves the static separator set, then walks the input with indexOf on that separator. Every non-empty piece goes into the next row with a 0 beside it. Nothing compares a piece with the words already stored, so a repeated word becomes a second row. The only filter is the empty-length check, which drops the pieces between doubled separators. This array feeds GameState.board.generatePuzzle when a grid is saved. WordGrid also rebuilds its gridArray from a stored string through the same method, so the fix belongs here and not in saveGrid.

One option is to remove duplicates from savedWords in saveGrid before writing the file. That would change what is stored, and it would miss grids that reach buildGridArray from WordGrid. Another option is to make countWords count only distinct words so the array is sized exactly. But countWords and countTokens share the separator side effect. saveGrid only needs countWords to be greater than zero, and sizing the array by raw count is already safe. So I keep the sizing as it is. In the row loop, I skip a value that equals a word already placed in rows 1 through ri - 1. A small private helper does the check, starting at row 1 so the title in row 0 is never compared. The word list is short, so a linear scan is fine.

The comparison is exact, using equals. "cat" and "CAT" stay as two rows, because this method never changes letter case and I don't want to guess how the puzzle treats case. The first occurrence wins, so the order of the distinct words is unchanged. Because the array is still sized from the raw count, removing duplicates leaves more trailing rows null. Callers probably already stop at the first null row, since there has always been one. That assumption still has to be checked against generatePuzzle. The comment that describes the row layout has to change, because it currently implies one row per piece.

Examples. With "CAT,DOG", countWords gives 2 with ',' and the array has 4 rows: title, CAT, DOG, null. This is the same before and after. With "CAT DOG CAT", commas give 1 and spaces give 3, so separator ends as ' ' and the array has 5 rows. Today they are title, CAT, DOG, CAT, null. Afterwards they are title, CAT, DOG, null, null. With "CAT,CAT", the word count is still 2, so saveGrid still treats the list as non-empty and builds a grid with one word.

A test should cover these cases. It should call buildGridArray on "CAT,DOG,CAT" and expect CAT and DOG in rows 1 and 2 and null in rows 3 and 4. It should check that the title and -1 stay in row 0 even when a word equals the title. It should also check that "cat,CAT" keeps both rows.

@@ -122,9 +122,11 @@
         int wordCount = countWords(gridwords);
         int prevPosition = 0;
         int nextPosition = prevPosition;
-        // Row 0 holds the title with -1, and each following row holds one word with 0. The array
-        // has one more row than that, and its cells stay null. For "CAT,DOG" the rows are title,
-        // CAT, DOG, then a null row.
+        // Row 0 holds the title with -1, and each following row holds one distinct word with 0. A
+        // word equal to an earlier one is left out, keeping the first position. The array is sized
+        // from the raw word count plus two, and the rows not filled stay null. For "CAT,DOG" the
+        // rows are title, CAT, DOG, then a null row. For "CAT,DOG,CAT" they are title, CAT, DOG,
+        // then two null rows.
         Object[][] result = new Object[wordCount + 2][2];
         result[0][0] = gridname;
         result[0][1] = -1;
@@ -138,7 +140,7 @@
                 value = gridwords.substring(prevPosition, nextPosition);
                 nextPosition = nextPosition + 1;
             }
-            if (value.length() > 0) {
+            if (value.length() > 0 && !containsWord(result, ri, value)) {
                 result[ri][0] = value;
                 result[ri][1] = 0;
                 ri++;
@@ -146,6 +148,16 @@
             prevPosition = nextPosition;
         }
         return result;
+    }
+
+    // check whether a word is already among the grid rows filled so far
+    private static boolean containsWord(Object[][] rows, int filled, String word) {
+        // Row 0 holds the title, so the search starts at row 1 and stops before row filled. The
+        // comparison is exact, so words differing only in case are both kept.
+        for (int i = 1; i < filled; i++) {
+            if (word.equals(rows[i][0])) return true;
+        }
+        return false;
     }
 
     // delete create grid view
